The blocking HTTP helpers do not look at the response status. When the server answers 4xx or 5xx with a JSON body, that body reaches onCompleted as if the call had succeeded. When the error page is not JSON, callers get a parse error with no status code in it. Because onCompleted runs inside the same try, an exception thrown by the callback also triggers onError, so one request can report both outcomes.

Each request should report exactly once. A non-2xx answer should go to onError with its status code and raw body kept, so callers can still read any error JSON. Exceptions thrown inside onCompleted should reach the caller rather than onError. Both HttpPost and HttpUploadFile should behave this way.

Today HttpPost and HttpUploadFile each build a Request, call okClient.newCall(request).execute(), read response.body().string(), print it, and pass JSON.parseObject(res) straight to callBack.onCompleted. Everything from building the request to calling onCompleted sits inside one try/catch (Exception e) that prints the stack trace and calls callBack.onError(e). The response object is never asked about its status. The code after execute() runs the same way for a 200, a 404 or a 503.

That causes three concrete problems. First, a server that answers 500 with a body like {"msg":"error"} produces a JSONObject that goes to onCompleted. Every caller then has to guess from the payload that the request actually failed. Second, a 502 from a proxy usually carries an HTML page. parseObject throws on it and onError receives a fastjson parse exception, which says nothing about the HTTP status. Third, because callBack.onCompleted sits inside the try, any exception thrown by the callback lands in the catch. onError then runs after onCompleted has already run. The existing comment documents this as a known quirk rather than as intended behaviour.

The two methods duplicate the execute/read/print/parse/report sequence, differing only in the log prefix ("I got a JSONObject: " versus "upload JSONObject: "). Fixing the status handling in both copies would double the new logic. Instead I move that sequence into one private helper that takes the client, the finished request, the log prefix and the callback. HttpPost and HttpUploadFile keep building their requests exactly as now and then hand off. I don't make the helper public or change the two public signatures. BaseService calls both methods by name with a URL, a body and a callback, and those calls must compile and behave the same for successful responses.

Inside the helper the order is: execute, read the body as a string, print it with the given prefix, then check response.isSuccessful(). That is true for codes 200 through 299. If the check fails, the helper throws a new exception type that carries the code and the raw body. Otherwise it parses with JSON.parseObject as before. Reading the body before the status check matters for two reasons. The error body is what the caller most needs in order to understand a rejection. Also, string() consumes and closes the body, so the connection is released on error statuses as well.

I introduce a dedicated exception as a public static nested class extending IOException, rather than reusing a plain IOException with a formatted message. Callers can then test instanceof and read getCode() and getBody() without parsing text. IOException fits because onError already receives network failures from execute(), which are IOExceptions. The current code passes a caught Exception to onError, so any subclass of Exception is accepted there. I also add a small convenience that parses the kept body as a JSON object and returns null when it is not one. That way a caller that used to read the error JSON in onCompleted can still get at it with one call, and an HTML error page does not throw a second time. The message is "HTTP " plus the code, followed by the reason phrase when OkHttp has one. HTTP/2 responses have an empty reason phrase, so the space is only added when the phrase is non-empty.

To make the reporting exclusive, the parsed result goes into a local variable inside the try. The catch reports onError and returns. onCompleted runs after the try. An exception thrown by the callback therefore propagates out of HttpPost or HttpUploadFile to whoever invoked them, which is the thread BaseService runs them on. That is the intended change, and it is visible to callers. A callback that used to throw and quietly get an onError now throws outward. Whether BaseService's calling thread handles that still has to be checked. It probably runs these on a worker thread, where an uncaught exception would end that thread rather than being swallowed.

Request construction stays inside its own try in each public method, because it can fail too. In HttpPost, params.size() throws for a null form. In both methods getUserAgent or AppApplication.getContext() could throw, and in HttpUploadFile .post(null) is rejected by OkHttp's builder. Those failures go to onError and the method returns, just as they reach onError today. So the guarantee of exactly one report holds from the first line of the method.

The empty-form path of HttpPost is deliberately unchanged. When params.size() is 0 the request stays the plain GET to url with no custom headers. That behaviour may be something the server relies on, and it is not what this task is about. The GET simply goes through the same helper and gets the same status check.

Two examples show the difference. A 200 with body {"code":0,"data":{}}: today onCompleted receives that JSONObject, and with the new lines it still does, with the same console line "I got a JSONObject: {"code":0,"data":{}}". A 503 with body {"msg":"busy"}: today onCompleted receives {"msg":"busy"}. With the new lines onError receives the status exception, whose getCode() is 503, whose message is "HTTP 503 Service Unavailable" when the server sends that phrase, and whose getBody() is the raw string {"msg":"busy"}. onCompleted is not called. A 502 HTML page goes from an unlabelled JSON parse error to the status exception with code 502 and the HTML as body.

One edge case stays as it is: a 2xx response with an empty body. JSON.parseObject returns null for an empty string, so today onCompleted receives null. Treating that as an error would be a separate behaviour change that nobody has asked for, so onCompleted still receives null in that case. Redirects are followed by OkHttp by default. A 3xx only reaches the status check when following is impossible, and it then counts as a failure because isSuccessful excludes it.

Several comments become false and need mending. The header comment should say that exactly one callback fires and that non-2xx statuses go to onError. The inline notes about onError following onCompleted move into the helper's description, reworded to state the new rule. The HttpUploadFile javadoc should mention the status handling it now shares with HttpPost. The note that execute() blocks and must stay off the main thread moves with the call into the helper. The new code needs two imports, java.io.IOException and com.alibaba.fastjson.JSONObject. Response is still used by the helper.

A test should pin down several things. A mock server returning 200 with JSON reaches onCompleted exactly once and never onError. Returning 500 with a JSON body reaches onError once with code 500 and the exact body string, and never onCompleted. Returning 404 with HTML gives the status exception, and the JSON convenience returns null on it. A callback whose onCompleted throws makes HttpPost throw, with onError never invoked. A null FormBody still reaches onError and nothing else. The same status cases should run through HttpUploadFile with a one-part multipart body.

@@ -2,17 +2,21 @@
  * Sends blocking HTTP requests with OkHttp and hands the fastjson-parsed body to an HttpComplete
  * callback. HttpPost and HttpUploadFile each get a fresh client from getClient and attach a
  * User-Agent from getUserAgent plus an Accept-Language header. They run the call on the current
- * thread and report through either onCompleted or onError. getUserAgent gathers device details,
- * the stored city and location, and the timezone offset from other utilities.
+ * thread and report through exactly one of onCompleted or onError. A status outside 200-299 goes
+ * to onError as an HttpStatusException that keeps the code and raw body, and an exception thrown
+ * by onCompleted is left to the caller. getUserAgent gathers device details, the stored city and
+ * location, and the timezone offset from other utilities.
  */
 package com.talmetra.app.utils;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.talmetra.app.AppApplication;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
@@ -34,6 +38,40 @@
     public static final MediaType JSON_2 = MediaType.get("application/json; charset=utf-8");
     public static final MediaType FORM =
             MediaType.parse("application/x-www-form-urlencoded;charset=utf-8");
+
+    /**
+     * Passed to onError when the server answers with a status outside 200-299. The raw body is
+     * kept, because such responses may still carry a JSON error description.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body){
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode(){
+            return code;
+        }
+
+        public String getBody(){
+            return body;
+        }
+
+        /**
+         * Parses the kept body with fastjson, or returns null when it is not a JSON object.
+         */
+        public JSONObject getBodyAsJson(){
+            try {
+                return JSON.parseObject(body);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * The connect timeout is fixed at 15 s. The argument is the read timeout in seconds, so 20
@@ -63,21 +101,42 @@
                         .post(params)
                         .build();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.onError(e);
+            return;
+        }
+        CommonHttpUtils.executeAndReport(okClient, request, "I got a JSONObject: ", callBack);
+    }
+
+
+
+    /**
+     * Runs the call on the current thread and reports the outcome exactly once. A status outside
+     * 200-299 becomes an HttpStatusException and a non-JSON body a parse exception, both through
+     * onError. onCompleted is called outside the try, so an exception it throws goes to the
+     * caller of HttpPost or HttpUploadFile instead of into onError.
+     */
+    private static void executeAndReport(OkHttpClient okClient, Request request, String logPrefix, HttpComplete callBack){
+        JSONObject result;
+        try {
             // execute() blocks until the response arrives, so callers must run this off the
             // Android main thread.
             Response response = okClient.newCall(request).execute();
+            // string() reads the whole body and closes it, on error statuses too.
             String res = response.body().string();
-            System.out.println("I got a JSONObject: "+res);
-            // A non-JSON body throws in parseObject and goes to onError. An exception thrown
-            // inside onCompleted is caught too, so onError can follow onCompleted.
-            callBack.onCompleted(JSON.parseObject(res));
+            System.out.println(logPrefix+res);
+            if (!response.isSuccessful()){
+                throw new HttpStatusException(response.code(), response.message(), res);
+            }
+            result = JSON.parseObject(res);
         } catch (Exception e) {
             e.printStackTrace();
             callBack.onError(e);
+            return;
         }
+        callBack.onCompleted(result);
     }
-
-
 
     /**
      * Joins, with commas, the model, screen width*height, "Android " plus OS version, app version
@@ -109,27 +168,27 @@
     }
 
     /**
-     * Uses a 60 s read timeout for uploads. As in HttpPost, any failure reaches onError.
+     * Uses a 60 s read timeout for uploads. As in HttpPost, any failure, including a status
+     * outside 200-299, reaches onError, and exactly one callback is called.
      */
     public static void HttpUploadFile(String url,MultipartBody params,HttpComplete callBack){
         OkHttpClient okClient  = CommonHttpUtils.getClient(60);
+        Request request;
         try {
             // Unlike HttpPost, this always sends a POST with the custom headers, whatever the
             // number of parts.
-            Request request = new Request.Builder()
+            request = new Request.Builder()
                     .url(url)
                     .removeHeader("User-Agent")
                     .addHeader("User-Agent",CommonHttpUtils.getUserAgent(AppApplication.getContext()))
                     .addHeader("Accept-Language", "zh-CN,zh;q=0.8")
                     .post(params)
                     .build();
-            Response response = okClient.newCall(request).execute();
-            String res = response.body().string();
-            System.out.println("upload JSONObject: "+res);
-            callBack.onCompleted(JSON.parseObject(res));
         } catch (Exception e) {
             e.printStackTrace();
             callBack.onError(e);
+            return;
         }
+        CommonHttpUtils.executeAndReport(okClient, request, "upload JSONObject: ", callBack);
     }
 }
